The photo picker never tells the user how many photos are chosen or how many are allowed. The confirm button always reads "确定", so the user has to count highlighted thumbnails. The limit only appears after a tap has already been refused by the toast.

The screen should state the limit from the start. The confirm button should show the running count against that limit, such as "确定(3/9)", and update on every tap. When nothing is chosen the button should still read plain "确定". What the confirm button returns must not change.

Today the activity reads `photo_count` into `maxCount`, defaulting to 9, and seeds `selectedPhotos` from `photo_lists`. After that the limit and the count only live in memory. `onItemClick` removes or adds a path and calls `adapter.notifyDataSetChanged()`, so the thumbnails redraw. The action bar, though, shows just the bucket name from `bucket_name` and a fixed "确定" item. The only time the number reaches the user is the refusal toast, "最多选择" + maxCount + "张". By then they have already run into the limit.

I want two visible pieces of information. The limit never changes while the screen is open, so it belongs somewhere static. The count changes on every tap, so it belongs on the control the user presses to finish. The action bar subtitle suits the limit: the title already holds the bucket name, and the subtitle is unused. The confirm item's title suits the count. This pattern is familiar from other pickers.

For the subtitle I reuse the toast's own wording, "最多选择" + maxCount + "张". The user then sees the same phrase up front that they would otherwise only meet on refusal. It has to be set after `maxCount` is read in `onCreate`. With no `photo_count` extra it reads "最多选择9张".

For the count I need a handle on the menu item. In `onCreateOptionsMenu` the current code chains `menu.add(...)`, `setShowAsActionFlags(...)` and `setOnMenuItemClickListener(...)` without keeping the result. In ActionBarSherlock each of those calls returns the `MenuItem`. I can therefore assign the whole chain to a new private field, `confirmItem`, without changing the id, the order, the show-as-action flag or the listener. The listener still receives this activity exactly as before, so `MultiSelectMenuListener` keeps working unchanged.

A small private method then sets the title from `selectedPhotos.size()` and `maxCount`. With an empty selection it writes "确定", the same text as today, so a user who chooses nothing sees no difference. Otherwise it writes "确定(" + size + "/" + maxCount + ")". I call it in two places. One is in `onCreateOptionsMenu` right after the item is created, so a preselected list shows its count immediately. The other is in `onItemClick` after the adapter is notified, so each accepted tap updates it.

The early return in `onItemClick` for a refused tap skips that update. That is correct, because the list did not change and the title is already right.

The method returns early when `confirmItem` is still null. The menu is normally built after `onCreate`, so a tap arriving before it would have nothing to update. The later `onCreateOptionsMenu` call picks up the current size anyway. If the menu is rebuilt, for example after an invalidation, the field is simply reassigned to the new item and refreshed on the spot.

I considered `supportInvalidateOptionsMenu()` on every tap to rebuild the menu with a new title. It would work, but it recreates the item and its listener on each tap, which is wasteful for a one-word change. Holding the item and calling `setTitle` directly is cheaper and keeps the menu construction in one place.

I also considered disabling the confirm item while nothing is selected. That would change what the caller can get back. Today an empty `photo_lists` can be returned, which is probably how a caller learns that the user cleared everything. So the enabled state stays as it is.

Take an example with the default limit of 9 and two preselected paths. Today the bar shows the bucket name and "确定". After the change the subtitle reads "最多选择9张" and the button reads "确定(2/9)". Tapping a third, new photo makes it "确定(3/9)". Tapping one of the chosen ones instead drops it to "确定(1/9)". Deselecting both gives "确定" again.

Take a second example with `photo_count` of 1. The subtitle says "最多选择1张". The first tap shows "确定(1/1)". A tap on another photo still gets the toast and the title stays "确定(1/1)".

One edge case is a caller passing more preselected paths than the limit. Nothing trims `selectedPhotos`, so eleven preselected paths against a limit of 9 would read "确定(11/9)". I leave that as the honest state. Deselection is still allowed above the limit, and each deselection lowers the shown number.

There is another possible gap. If the menu listener itself alters the selection before finishing, the title would not reflect that. Since it presumably ends the screen, that is probably harmless.

Rotation re-runs `onCreate` from the intent extras, and the menu and subtitle are recreated with the count of that list. That matches what the grid shows after rotation.

The file's header comment and the class Javadoc describe what a tap does and what the menu item does, so both need a sentence about the count and the limit. A test should pin down the following:
- the subtitle text for a given `photo_count`;
- "确定" for an empty selection;
- the "确定(n/max)" form after preselection and after taps in both directions;
- an unchanged title when a tap is refused at the limit.

@@ -4,7 +4,8 @@
  * the selection, sizes thumbnails to a third of the screen width and gets a shared ImageCache
  * before it builds the adapter. The adapter and the menu item's listener both receive this
  * activity, whose package-visible fields hold the selection and the thumbnail settings. Each tap
- * edits the list and redraws the grid, and onDestroy lets go of the cursor.
+ * edits the list, redraws the grid and refreshes the count shown on the menu item, and onDestroy
+ * lets go of the cursor. The action bar subtitle states the limit from the start.
  */
 package com.zenvivel.strong.photo;
 
@@ -25,7 +26,8 @@
 
 /**
  * A grid of one bucket's photos (extra "bucket_id"); taps select up to "photo_count" of them
- * (pre-selected from "photo_lists"), the menu item returns them as "photo_lists".
+ * (pre-selected from "photo_lists"), the menu item returns them as "photo_lists". The subtitle
+ * shows the limit and the menu item shows the chosen count against it, e.g. "确定(3/9)".
  */
 public class PhotoMultiSelectActivity extends SherlockFragmentActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,6 +41,8 @@
 	ImageCache thumbnailCache;
 	private int maxCount;
 	private PhotoGridAdapter adapter;
+	/** The confirm item, kept so its title can show the current count; null until the menu exists. */
+	private MenuItem confirmItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 		getSupportActionBar().setTitle(getIntent().getStringExtra("bucket_name"));
 		// When the caller passes no limit, up to 9 photos may be chosen.
 		maxCount = getIntent().getIntExtra("photo_count", 9);
+		// The limit is stated up front in the same words as the refusal toast.
+		getSupportActionBar().setSubtitle("最多选择" + maxCount + "张");
 		ArrayList<String> preselected = getIntent().getStringArrayListExtra("photo_lists");
 		if (preselected != null)
 			selectedPhotos.addAll(preselected);
@@ -90,15 +96,31 @@
 			selectedPhotos.add(path);
 		}
 		adapter.notifyDataSetChanged();
+		updateConfirmTitle();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 1 always sits in the action bar, and its listener gets this activity to hand
-		// back the selection.
-		menu.add(Menu.NONE, 1, 0, "确定").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		// back the selection. The item is kept so its title can follow the selection count.
+		confirmItem = menu.add(Menu.NONE, 1, 0, "确定")
+				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 				.setOnMenuItemClickListener(new MultiSelectMenuListener(this));
+		updateConfirmTitle();
 		return true;
+	}
+
+	/**
+	 * Shows the chosen count against the limit on the confirm item, e.g. "确定(3/9)"; with nothing
+	 * chosen the item reads "确定". Does nothing until the menu has been created.
+	 */
+	private void updateConfirmTitle() {
+		if (confirmItem == null)
+			return;
+		if (selectedPhotos.isEmpty())
+			confirmItem.setTitle("确定");
+		else
+			confirmItem.setTitle("确定(" + selectedPhotos.size() + "/" + maxCount + ")");
 	}
 
 	@Override
